On the Android camera source, motion detection always uses fixed values: a mean luma change above 20 and 1.5 s of sustained movement. The enable, sensitivity and duration settings passed to the pipeline reach only the OEM dashcam engine. So turning motion off or retuning it has no effect on Camera2 recordings. Camera2 should honour the same motion settings, and behave as today until those settings are configured.

Today `motion(enabled, sensitivity, duration)` only forwards its arguments to `dashcam.setMotion`. The Camera2 detector in `onFrame` never sees them. For every sampled frame with a matching previous frame, it computes the mean absolute luma difference over every 16th byte. It treats the frame as moving when that mean is above a literal 20 and the absolute value of the signed sum is below 90% of the absolute sum. It calls `listener.motion()` once `now - motionSince >= 1500`. The runtime calls `cameras.motion(false, 5, 500)` to switch motion off, but a Camera2 run keeps raising motion events regardless. The sensitivity and duration the user picks are also ignored on that path.

I keep three volatile fields beside the method: an enabled flag, a threshold and a hold time in milliseconds. Their defaults are true, 20 and 1500, so a pipeline that never gets `motion` called behaves exactly as it does now. `motion` keeps forwarding to the dashcam first and then fills these fields. The fields are volatile because `motion` runs on the caller's thread while `onFrame` runs on the handler thread. In `onFrame` I read each one once into a local, so a single frame uses one value of each. I considered posting the update to the handler like `start` does. Plain volatile writes are simpler, though, and the detector tolerates a setting taking effect one frame later.

The sensitivity mapping is the part that needs a decision. I map the value clamped to 1..10 onto a threshold of 30 − 2×sensitivity. That scale is probably close to what the engine uses, and the runtime's value of 5 lands exactly on today's 20. Higher sensitivity then means a smaller required change: 10 gives 10 and 1 gives 28. Duration is taken as milliseconds and clamped at 0. With a hold of 0, the first moving frame only starts the timer and the next sampled moving frame fires. The `motionSince == 0` sentinel still works. When motion is disabled, `onFrame` resets `motionSince` to 0 and skips the diff. It still updates `previous` and the preview, so re-enabling starts cleanly from the next frame. The comments on the listener interface and inside `onFrame` that state the fixed 20 and 1.5 s need to say these are defaults now.

Here are two examples. With `motion(true, 8, 500)`, a scene whose mean change is 16 is not moving today, because 16 > 20 is false, and after the change it is moving, because 16 > 14. Frames are sampled every 250 ms, so the first moving frame sets `motionSince` and the one 500 ms later fires. Today that would take 1500 ms. With `motion(false, 5, 500)`, today's Camera2 path still fires every 1.5 s of movement, and afterwards it fires nothing. Callers of `motion` will notice that difference, and it is the intended one.

A test should pin down that an unconfigured pipeline still needs a mean change above 20 and 1500 ms. It should also check that sensitivity 5 reproduces 20, that out-of-range sensitivities clamp to 28 and 10, and that the disabled flag suppresses every `listener.motion()` call while the preview keeps updating. The uniform-exposure rejection through the 90% signed test must stay unchanged at any threshold.

@@ -51,7 +51,8 @@
 public final class CameraPipeline {
     /**
      * Camera2 frames reach frame at most every 250 ms, and motion fires after 1.5 s of sustained
-     * change; state carries either this class's status or the dashcam engine's.
+     * change unless motion() configures otherwise; state carries either this class's status or the
+     * dashcam engine's.
      */
     public interface Listener { void frame(Bitmap frame, long timestamp); void state(String state, String reason); void segmentClosed(); void motion(); }
     public static final String SOURCE_CAMERA2 = "CAMERA2", SOURCE_OEM = "OEM";
@@ -177,7 +178,21 @@
         // requested seconds are kept as given.
         storageRoot = root; storageFolder = folder; withAudio = audio; segmentSeconds = mediaStorage == null ? seconds : mediaStorage.segmentSeconds(settings, seconds, audio);
     }
-    public void motion(boolean enabled, int sensitivity, int duration){ dashcam.setMotion(enabled,sensitivity,duration); }
+    /** Camera2 motion settings; the defaults reproduce the fixed 20 / 1.5 s detector until motion() runs. */
+    private volatile boolean motionEnabled = true;
+    private volatile int motionThreshold = 20;
+    private volatile long motionHoldMs = 1500;
+    /**
+     * The same settings drive the Camera2 detector: disabled stops its motion events, sensitivity
+     * 1..10 maps to a mean luma change of 30 - 2×sensitivity (5 gives 20), and duration is the
+     * milliseconds of sustained change before motion fires.
+     */
+    public void motion(boolean enabled, int sensitivity, int duration){
+        dashcam.setMotion(enabled,sensitivity,duration);
+        motionEnabled = enabled;
+        motionThreshold = 30 - 2 * Math.max(1, Math.min(10, sensitivity));
+        motionHoldMs = Math.max(0, duration);
+    }
     public String folder(){ return dashcam.folder(); }
 
     private void status(String value, String why) { state = value; reason = why; listener.state(value, why); }
@@ -311,18 +326,21 @@
         // Copies luma into a tightly packed array, honouring the plane's row and pixel strides.
         for (int row=0, i=0; row<ph; row++) for(int col=0; col<pw; col++) y[i++] = yb.get(row*p[0].getRowStride() + col*p[0].getPixelStride());
         System.arraycopy(y,0,nv21,0,y.length);
-        if (previous != null && previous.length == y.length) {
+        // With motion disabled the diff is skipped and any running timer is dropped.
+        if (!motionEnabled) motionSince = 0;
+        else if (previous != null && previous.length == y.length) {
+            int threshold = motionThreshold; long hold = motionHoldMs;
             long diff=0, signed=0; int samples=0;
             // Samples every 16th luma byte, summing absolute and signed differences against the
             // previous frame.
             for(int i=0; i<y.length; i+=16){ int d=(y[i]&255)-(previous[i]&255); diff+=Math.abs(d); signed+=d; samples++; }
-            // Motion needs a mean absolute change above 20 that is not mostly in one direction: if
-            // every pixel brightens by 30, the signed sum equals the absolute sum and fails the
-            // 90% test, so a uniform exposure change is not motion.
-            boolean moving = samples>0 && diff/samples>20 && Math.abs(signed)<diff*.90;
-            // Motion fires only after 1.5 s of continuous movement and then restarts the timer, so
-            // it repeats every 1.5 s while movement lasts.
-            if(moving){ if(motionSince==0) motionSince=now; else if(now-motionSince>=1500){ listener.motion(); motionSince=now; } } else motionSince=0;
+            // Motion needs a mean absolute change above the threshold (20 by default) that is not
+            // mostly in one direction: if every pixel brightens by 30, the signed sum equals the
+            // absolute sum and fails the 90% test, so a uniform exposure change is not motion.
+            boolean moving = samples>0 && diff/samples>threshold && Math.abs(signed)<diff*.90;
+            // Motion fires only after the hold time (1.5 s by default) of continuous movement and
+            // then restarts the timer, so it repeats at that interval while movement lasts.
+            if(moving){ if(motionSince==0) motionSince=now; else if(now-motionSince>=hold){ listener.motion(); motionSince=now; } } else motionSince=0;
         }
         previous=y;
         int uv=y.length;
